After a rotation or any other recreation, the drawer screen keeps the fragment that was shown, but the title falls back to the activity's default label. The drawer also no longer reliably marks the row that was chosen. The title and checked row should follow the shown fragment across recreation.

Today the title and the checked row are set in only one place, `selectItem`. It calls `setItemChecked(position, true)` and `setTitle` with the bundle's "TAB_TITLE". On a fresh start `onCreate` calls `selectItem(0)`. On restore the whole `if` is skipped, because the fragment manager already brings back the fragment in `R.id.content_frame`. Nothing brings back the title, though.

Take a user who picks the row at position 3. In this program that is `Fragment3` with the entertainment bundle, and the title shows that bundle's "TAB_TITLE". Then the user rotates the device. The activity is rebuilt, `savedInstanceState` is non-null, and `selectItem` is not called. The content is still `Fragment3`, but the title is the activity label. Whether row 3 stays checked depends on the list's choice mode and its own saved state. Nothing here ensures it.

I won't call `selectItem` on restore. That would build a second fragment and replace the one the fragment manager just restored, losing its state. The file's comments explicitly want to avoid that. Instead the activity remembers the chosen position in a field, which `selectItem` sets. It saves that field in `onSaveInstanceState`. On restore it reads the field back and applies only the title and the checked row from the matching bundle. Saving the position is better than reading `getCheckedItemPosition()`, because that call returns -1 when the list has no choice mode set.

The restored value is used only if it is at least 0 and below `mDrawerBundles.size()`. That covers two cases. One is a screen with no rows, where the field stays at `ListView.INVALID_POSITION` (-1). The other is a subclass that adds fewer items than the saved state expects. The fresh-start path stays the same: `selectItem(0)` runs only when no state is saved and rows exist. The header comment and the onCreate comment both say nothing happens on restore, so I'll correct them.

A test should choose a row other than 0, recreate the activity, and check three things: the title equals that row's "TAB_TITLE", that row is checked, and the content fragment is the same restored instance rather than a new one.

@@ -3,7 +3,8 @@
  * which subclasses fill through addDrawerItem. onCreate sets the layout and calls populateList,
  * which binds the adapter and the click listener. Choosing a row, or the first row on a fresh
  * start, instantiates that row's fragment with its bundle and swaps it into the content frame.
- * When the activity is recreated, the restored fragment stays in place and no row is chosen.
+ * When the activity is recreated, the restored fragment stays in place and only the title and
+ * the checked row of the last chosen item are brought back.
  */
 package com.pelrevio.android.corelibrary;
 
@@ -39,6 +40,8 @@
 	private final List<Bundle> mDrawerBundles = new ArrayList<Bundle>();
 	protected DrawerLayout mDrawerLayout;
 	protected ListView mDrawerList;
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,27 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		populateList();
-		// Skipped on restore because the fragment manager brings back the shown fragment by
+		// Not selected on restore because the fragment manager brings back the shown fragment by
 		// itself, and skipped when no rows were added.
-		if (savedInstanceState == null && !mDrawerFragments.isEmpty()) {
-			selectItem(0);
+		if (savedInstanceState == null) {
+			if (!mDrawerFragments.isEmpty()) {
+				selectItem(0);
+			}
+		} else {
+			// The fragment is restored already, so only the title and the checked row are set again.
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (position >= 0 && position < mDrawerBundles.size()) {
+				mSelectedPosition = position;
+				mDrawerList.setItemChecked(position, true);
+				setTitle(mDrawerBundles.get(position).getString("TAB_TITLE"));
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	protected void addDrawerItem(Class<? extends Fragment> fragmentClass, Bundle bundle) {
@@ -95,6 +114,7 @@
 		// with a fresh fragment that has the same bundle as arguments.
 		Fragment fragment = Fragment.instantiate(this, mDrawerFragments.get(position).getName(), bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		mSelectedPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		setTitle(bundle.getString("TAB_TITLE"));
 		mDrawerLayout.closeDrawer(mDrawerList);
